When an app-open ad fails to show, the cause is lost. The reason is never logged, a failure raised while the ad is being shown can go unheard, and on some screens the failed ad is kept and offered again. Every failed show should be reported with its cause, and the failed ad should never be reused, so that missed shows can be diagnosed and a fresh ad can take its place.

Two weaknesses combine here. In `showAdIfAvailable`, `ad!!.show(it)` runs first, and only afterwards do `fullScreenContentCallback` and `onPaidEventListener` get assigned. Then `onAdFailedToShowFullScreenContent` receives an `AdError` but never reads it, and it sets `ad` to null only when `mostCurrentActivity` is a `MainActivity` or a `SplashActivity`. On any other activity, `ad` still holds an object that has just failed to show.

The order matters if the SDK reports a failure before `show` returns. On the first show of that ad no callback is attached yet, so the failure goes nowhere. The usual delivery is probably asynchronous, but the code should not depend on that. I will attach both listeners first and call `show` last. I will also take the ad into a local `readyAd`, because the failure callback sets `ad` to null. With the present `ad!!` lines after `show`, a callback left over from an earlier attempt could clear the field during the call, and the next `ad!!` would throw.

In the failure callback I will log the message, code and domain together with the activity's class name, and I will set `ad` to null for every activity. The condition on `MainActivity` and `SplashActivity` then guards only `fetchAd()`. I considered fetching for every activity too, but that would start new ad requests from screens that make none today after a failure. Once the field is empty, the next ordinary `fetchAd` call can load a replacement. `AdManager` calls both `fetchAd()` and `showAdIfAvailable(activity)`, so such calls do occur. I will not invoke `onCallBack` on failure: its two booleans have no obvious value for "failed to show", and choosing one is a separate decision.

Take a failure with code 3, domain "ads" and message "not in foreground" while the last activity is some `OtherActivity`. Today the tracking event is sent with `OK, NOK`, nothing is logged, and `ad` keeps the failed object, so a later show probably tries it again. With the change, the same tracking event is sent, the log reads `>>>>>>>>AppOpenAd Failed to show on OtherActivity : not in foreground (code 3, domain ads)`, and `ad` is null. For the same failure on `MainActivity`, `ad` becomes null and `fetchAd()` runs, exactly as now, and the only difference is the log line.

If `mostCurrentActivity` is null, the class name is logged as `null`, which is harmless. A test should use a fake ad that reports failure from inside `show`, and check that the tracking event is sent, that `ad` is null afterwards and that nothing throws. A second test should fail a show on an activity that is neither `MainActivity` nor `SplashActivity`, and check that `ad` is cleared without an immediate fetch. The comment above the tracking call, which says that the ad is dropped only on those two activities, becomes false and has to be rewritten.

@@ -251,14 +251,19 @@
         // mostCurrentActivity was just set to the non-null activity, so an available ad always
         // reaches show here.
         mostCurrentActivity?.let {
-            ad!!.show(it)
-
-            ad!!.fullScreenContentCallback = fullCallBack
+            // The failure callback clears the ad field, so the ad is held locally here.
+            val readyAd = ad!!
+
+            // Both listeners are attached before show, so a failure raised during the call is
+            // still reported.
+            readyAd.fullScreenContentCallback = fullCallBack
 
             // Each paid event converts micros to currency units: 1,250,000 micros gives 1.25.
-            ad!!.onPaidEventListener = OnPaidEventListener { adValue ->
+            readyAd.onPaidEventListener = OnPaidEventListener { adValue ->
                 AppSettings.getInstance().trackTroasRevenue(adValue.valueMicros / 1e6, adValue.currencyCode)
             }
+
+            readyAd.show(it)
         }
     }
 
@@ -271,16 +276,25 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
 
-            // Reported as loaded but not shown. The ad is dropped and refetched only when the last
-            // activity is MainActivity or SplashActivity.
+            val currentActivity = mostCurrentActivity
+            Logger.log(
+                ">>>>>>>>AppOpenAd Failed to show on ${currentActivity?.javaClass?.simpleName} : " +
+                    "${adError.message} (code ${adError.code}, domain ${adError.domain})"
+            )
+
+            // Reported as loaded but not shown.
             MainApplication.getInstance().getEventTrackingManager().sendAdsShow(
                 AdsType.OPEN_ADS, adUnitId!!, OK, NOK, null, if (isSplashScreen) OK else NOK, null, null,
                 if (MainApplication.getInstance().getGoogleConsentManager().isConsentGiven()) OK else NOK
             )
 
-            val currentActivity = mostCurrentActivity
+            // The failed ad is dropped whichever activity asked for it. Otherwise isAdAvailable
+            // would keep offering it until it expires, and fetchAd would not load another.
+            ad = null
+
+            // A replacement is requested right away only when the last activity is MainActivity or
+            // SplashActivity. Elsewhere it is left to the next fetchAd call.
             if (currentActivity is MainActivity || currentActivity is SplashActivity) {
-                ad = null
                 fetchAd()
             }
         }
